The location acquisition code repeats itself in ways that make it awkward to change safely. Each outcome (no permission, no provider, location acquired) spells out its own logging and completion of the pending result, and a single acquisition looks up the location manager again at each step, with a further null check that quietly gives up. Please tidy this so that reporting an outcome is written once and one acquisition works with one manager. Behaviour must stay as it is: same outcomes, same log messages, same provider registrations, and nothing to change in the classes that call this one.

The same sequence stands in three places: take the controller out of locationController with a cast, log a message, read getPendingResult, check it for null, and complete it. The no-provider branch does it with "onNoProvider" and LocationNoProvider.INSTANCE, the no-permission tail of acquireLocation with "onNoPermission" and LocationNoPermission.INSTANCE, and deliverLocation with "onLocation: acquired" and an AcquiredLocation. Only the message and the value differ. The risk is drift: someone adjusts how one outcome is completed and the other two quietly keep the old way.

The second repetition is the manager. acquireLocation asks the context for LocationManager to read the cached fix, asks again as locationManager2 for the provider check, and once more as locationManager3 for the registrations. All three requests go through the same owner and the same requireContext call, within one synchronous run of the method. I expect the platform to give back the same service each time, so the later two lookups buy nothing and only leave the reader wondering whether the three can differ.

The third lookup also carries a null check that returns without completing anything. By then locationManager2 is known to be non-null, so that branch should be unreachable, but as written it describes a path where a request gets no answer at all. With one variable the question goes away: a null locationManager reaches the provider check, which reports LocationNoProvider, and past that point it cannot be null. The cached-fix code already tolerates null in its conditional, so a missing manager still gets as far as that check.

For the outcomes I want one private method that takes the message and the value, resolves the controller, logs, and completes the pending result if there is one. It belongs next to deliverLocation, one of its callers. The value parameter is Object, because the three results are handed to a raw CompletableDeferred today and I would rather not assume a shared supertype for them. Moving this into LocationAcquisitionController would be another option, but that means altering a second class for a repetition that lives here.

The cast from the Lazy appears in those three places and once more in onViewCreated, for getStateFlow. Since locationController is a public field typed as a plain Lazy, I leave its declaration alone and put the cast in a small private accessor. Parameterising the field would be neater still, but it is public, and whether anything else reads it still has to be checked. The accessor gives the same benefit inside the class without that question.

I considered folding the two registrations into a helper as well, taking the provider name and listener. I decide against it. Each is just an isProviderEnabled check around one requestLocationUpdates call once the listener locals are gone, and that call needs the location permission. Keeping it in the method that performs the permission check leaves the connection plain to readers and to static analysis. So I only drop the locals and the redundant return inside the network branch, and leave the two checks side by side.

Take a device with gps enabled and network disabled, no usable cached fix, and a request waiting. Today the provider check passes on gps through locationManager2, locationManager3 is fetched, gpsListener is registered for "gps" with locationTimeout and 0.0f, and the network branch is skipped. Afterwards the check and the registration both run on locationManager, with the same provider, interval, distance and listener. The second isProviderEnabled question per provider stays, so a provider switched off between the check and the registration is still skipped as it is now.

Now take both providers off. Today the branch logs "onNoProvider", completes the pending result with LocationNoProvider.INSTANCE and returns without registering anything. Afterwards it makes one call with that message and that value and returns at the same point. If getPendingResult gives null, the message is logged and nothing is completed, before and after. The log still comes ahead of the completion in all three outcomes, which matters to anyone reading the log in order.

deliverLocation shifts slightly inside. At present it resolves the controller before building the LocationFix and creates the AcquiredLocation only when a result is pending; afterwards the fix and its wrapper exist first and the controller is resolved in the shared method. onViewCreated already resolves the controller when it sets up the flow, so in ordinary use the lazy factory has run long before a fix arrives. The wrapper just holds the fix, probably, so making one that goes unused is harmless.

The entry points stay fixed. LocationResultHandler calls the static acquireLocation with a freshness and passes gpsListener and networkListener to removeUpdates, and ProviderLocationListener calls onGpsLocation and onNetworkLocation, so none of those names or signatures move and the registered listeners remain the very field instances. A test should pin each outcome's message and completed value, the case with no pending result, a null manager ending in LocationNoProvider, and which listener is registered when only one provider is enabled.

@@ -59,11 +59,18 @@
         this.networkListener = new ProviderLocationListener(this, (byte) 1);
     }
 
+    // The field is an untyped Lazy, so the cast is kept in this one place.
+    private LocationAcquisitionController resolveController() {
+        return (LocationAcquisitionController) this.locationController.getValue();
+    }
+
     public static final void acquireLocation(LocationAcquisition locationAcquisition, long j) {
         // Either fine or coarse permission suffices; 0 is the granted result from
         // checkSelfPermission.
         if (ContextCompat.checkSelfPermission(locationAcquisition.getOwner().requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
                 || ContextCompat.checkSelfPermission(locationAcquisition.getOwner().requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            // This one manager, possibly null, serves the cached fix, the provider check and the
+            // registrations.
             LocationManager locationManager = locationAcquisition.getOwner().requireContext().getSystemService(LocationManager.class);
             // The GPS cache is preferred; network is consulted only when there is no GPS fix, not
             // when the GPS fix is stale.
@@ -79,53 +86,42 @@
                     return;
                 }
             }
-            LocationManager locationManager2 = locationAcquisition.getOwner().requireContext().getSystemService(LocationManager.class);
             // A missing manager or both providers off completes the pending result with
             // LocationNoProvider and registers nothing.
-            if (locationManager2 == null || !(locationManager2.isProviderEnabled("gps") || locationManager2.isProviderEnabled("network"))) {
-                LocationAcquisitionController controller = (LocationAcquisitionController) locationAcquisition.locationController.getValue();
-                controller.log("onNoProvider");
-                CompletableDeferred pendingResult = controller.getPendingResult();
-                if (pendingResult != null) {
-                    pendingResult.complete(LocationNoProvider.INSTANCE);
-                }
-                return;
-            }
-            LocationManager locationManager3 = locationAcquisition.getOwner().requireContext().getSystemService(LocationManager.class);
-            if (locationManager3 == null) {
+            if (locationManager == null || !(locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network"))) {
+                locationAcquisition.completePendingResult("onNoProvider", LocationNoProvider.INSTANCE);
                 return;
             }
             // Each enabled provider gets its own registration with 0 m minimum distance, so fixes
             // from both can reach deliverLocation.
-            LocationListener providerLocationListener = locationAcquisition.gpsListener;
-            if (locationManager3.isProviderEnabled("gps")) {
-                locationManager3.requestLocationUpdates("gps", locationTimeout, 0.0f, providerLocationListener);
+            if (locationManager.isProviderEnabled("gps")) {
+                locationManager.requestLocationUpdates("gps", locationTimeout, 0.0f, locationAcquisition.gpsListener);
             }
-            LocationListener providerLocationListener2 = locationAcquisition.networkListener;
-            if (locationManager3.isProviderEnabled("network")) {
-                locationManager3.requestLocationUpdates("network", locationTimeout, 0.0f, providerLocationListener2);
-                return;
+            if (locationManager.isProviderEnabled("network")) {
+                locationManager.requestLocationUpdates("network", locationTimeout, 0.0f, locationAcquisition.networkListener);
             }
             return;
         }
-        LocationAcquisitionController controller = (LocationAcquisitionController) locationAcquisition.locationController.getValue();
-        controller.log("onNoPermission");
-        CompletableDeferred pendingResult = controller.getPendingResult();
-        if (pendingResult != null) {
-            pendingResult.complete(LocationNoPermission.INSTANCE);
-        }
+        locationAcquisition.completePendingResult("onNoPermission", LocationNoPermission.INSTANCE);
     }
 
     public final void deliverLocation(Location location) {
-        LocationAcquisitionController controller = (LocationAcquisitionController) this.locationController.getValue();
         // The fix carries latitude, longitude, accuracy and metadata built from the same Location.
         LocationFix locationFix = new LocationFix(location.getLatitude(), location.getLongitude(), location.getAccuracy(), LocationMetadata.of(location));
-        controller.log("onLocation: acquired");
         // Listeners stay registered after delivery; in this code they are removed when the
         // combined request turns null.
+        completePendingResult("onLocation: acquired", new AcquiredLocation(locationFix));
+    }
+
+    /**
+     * Logs the outcome, then completes the controller's pending result with it, if one is waiting.
+     */
+    private void completePendingResult(String message, Object outcome) {
+        LocationAcquisitionController controller = resolveController();
+        controller.log(message);
         CompletableDeferred pendingResult = controller.getPendingResult();
         if (pendingResult != null) {
-            pendingResult.complete(new AcquiredLocation(locationFix));
+            pendingResult.complete(outcome);
         }
     }
 
@@ -148,7 +144,7 @@
         // the combine.
         Flow lifecycleState = LifecycleKtKt.getCurrentStateFlow(this.getOwner().getViewLifecycleOwner().getLifecycle());
         LocationFlow locationFlow = new LocationFlow(lifecycleState);
-        Flow stateFlow = ((LocationAcquisitionController) this.locationController.getValue()).getStateFlow();
+        Flow stateFlow = resolveController().getStateFlow();
         AcquireLocationFilter acquireLocationFilter = new AcquireLocationFilter(null);
         // distinctUntilChanged stops an equal request (same freshness) or a repeated null from
         // re-running acquisition or removal; collection is bound to the view lifecycle owner.
